When two search or recommendation requests overlap, the missing-address filter keeps only the latest response. The earlier one is overwritten and never geocoded, and the first request to finish may process the other request's response. Some places therefore stay without an address, depending only on timing.

Every stored response should be processed once, when its own request finishes. A finish with no response of its own should do nothing and leave others waiting. Responses whose finish never comes must not pile up without limit. Listeners may then be notified, and addresses uploaded, once per overlapping response instead of only for the last.

The filter works across two callbacks. onGetResult looks at the request path and, for poi/recommend, v2/search and poi/search, saves the wrapped response. onRequestFinished later checks that something is saved and that the path names one of the same three apis, and then starts a thread. The only thing linking the two callbacks is mResult, a single volatile field, and it says nothing about which request the response belongs to.

That field is the cause of the problem. A second assignment in onGetResult replaces whatever is there, and the comment above it says so openly. The lock around the write and the take keeps the field consistent, but it only guarantees that one response is consumed once. It does nothing for a response that is overwritten before anybody consumes it.

Take two searches whose paths end in poi/search?q=a and poi/search?q=b. Suppose both responses arrive before either request finishes. Under the present lines mResult holds a's response and then b's. When a finishes, the field is not null, the api is poi/search, and the new thread takes b's response. When b finishes, the field is either already null, so the method returns, or still set, so a second thread starts and finds whatever is left, possibly null. The items of a are never geocoded.

There is a narrower window that needs no overlap at the finish at all. onRequestFinished only checks the field; the take happens inside runRequestFinished, on the new thread. If a finishes and its thread is slow to start, a response for b can land in between. The thread started for a then picks up b's response, and a's is gone. So even with the callbacks nicely ordered as response a, finish a, response b, finish b, the result depends on thread scheduling.

Mixing the responses up also matters for the listener. The header describes how found addresses are written into the listener's items before it is notified. If b's response is processed at a's finish, those items are probably still the ones belonging to a, so the ids do not match and b's addresses do not reach the screen, even though they were found. Pairing a response with its own finish is therefore part of the fix, beyond merely not losing anything.

I want to keep the waiting responses in arrival order, each remembered with its request path, and let a finish take the oldest one with an equal path. In the example the queue holds a and then b. The finish of a removes a's entry and the finish of b removes b's, whichever of the two comes first. Each gets its own thread and its own response, and neither can see the other's.

The take has to move to the calling thread. onRequestFinished calls takePendingResult before it starts anything, and the lambda passes the response to runRequestFinished as an argument. That closes the scheduling window, because by the time the thread exists it already owns its data. Geocoding still blocks, so it stays off the calling thread exactly as it is now, with the same thread naming.

I considered simpler shapes. One slot per api name would separate recommendations from searches, but two searches in a row would still overwrite each other, and that is the likeliest overlap. Draining everything at the first finish would lose nothing, yet it would process b too early for the listener. A map from path to one response comes close, but two requests can share a path and differ only in their body, and then one would again replace the other. A small queue handles that case, since equal paths are served in arrival order.

With the path as the key, onRequestFinished no longer needs to locate the domain and repeat the switch. Only onGetResult adds to the queue, and it does so behind its own domain and api checks, so a path outside the three apis can never find an entry. A finish for such a path returns without starting a thread, as it does today. The comment in onGetResult should say that the finish side relies on this check, so nobody loosens it casually.

A finish without a response of its own behaves differently, and for the better. Today, if a request finishes with nothing stored for it while another response is waiting, it takes that other response. With the queue it finds no equal path, returns, and leaves the waiting entry for its rightful finish. A null wrapped response is not queued, which matches today's outcome, where a null field makes the finish return early.

Keeping several responses raises a question that the single slot never had: what happens when a finish never arrives. The old field held at most one response, while a plain queue on a shared instance could grow for the life of the process. I cap it at 16 and drop the oldest entry when it is full. That is far more than a screen is likely to have in flight, and a stray leftover is pushed out eventually. The loss in that extreme case is one set of addresses, which is also what today's code loses on every overwrite.

The pairing rests on one assumption, that both callbacks receive the same path string for one request. Both parameters are named path and both go through the same domain match today, so it is probably so, but it should be checked in the code that invokes the filters. If one side were to add something to the query, the finish would find nothing and no addresses would be filled.

Callers keep the interface they have. POIsFragment fetches the shared instance and switches it on and off, and none of the methods it uses change their signatures. ActionRunnable goes through the static notifyGotAddresses, which is untouched. What the listener can notice is that onGotAddresses may come once for each overlapping response that yields addresses, and uploads may follow the same pattern. Two threads may also geocode at the same time, which is already possible today when requests follow each other quickly.

A test should feed responses for q=a and q=b, finish a and then b, and check that each is processed once with its own data; the reverse finishing order should give the same. Another should store only b, finish a, and see that nothing starts until b finishes. Two responses under an equal path should come out in arrival order, and a repeated finish should find nothing. Finally, storing 17 responses with distinct paths should leave the first one unavailable and the other 16 intact.

@@ -1,11 +1,12 @@
 /*
  * Fills in missing addresses for points of interest returned by search and recommendation
- * requests, acting as a request filter on one shared instance. onGetResult stores the JSON of a
- * matching response, and onRequestFinished for the same kind of path starts a thread that takes
- * that stored JSON and reverse-geocodes each item lacking an address. It then uploads the found
+ * requests, acting as a request filter on one shared instance. onGetResult queues the JSON of a
+ * matching response under its path, and onRequestFinished for the same path takes that JSON and
+ * starts a thread that reverse-geocodes each item lacking an address. It then uploads the found
  * addresses with a PUT to poi/addresses and, when enabled and a listener is set, writes them into
- * the listener's items before notifying it on the main thread. mResult is the state shared by the
- * two callbacks, so onGetResult must run before onRequestFinished for anything to happen.
+ * the listener's items before notifying it on the main thread. mPendingResults is the state shared
+ * by the two callbacks, so onGetResult must run before onRequestFinished for anything to happen;
+ * requests that overlap each keep their own response.
  */
 package com.talraria.core.bank.filter;
 
@@ -35,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,10 +62,15 @@
      */
     private boolean mIsTurnOn = true;
     /**
-     * Response JSON saved by onGetResult and consumed once by runRequestFinished; the write and
-     * the take-and-clear both happen under this object's lock.
-     */
-    private volatile JsonObject mResult;
+     * Upper limit of responses waiting for their finish callback. When it is reached the oldest one
+     * is dropped, so responses whose request never reports its finish cannot pile up.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /**
+     * Responses saved by onGetResult in the order of arrival, each consumed once by the
+     * onRequestFinished call with the same path. Every access happens under this queue's own lock.
+     */
+    private final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<>();
 
     OnGetAddressListener mOnGetAddressListener;
 
@@ -121,35 +129,23 @@
 
     @Override
     public void onRequestFinished(final Context context, final String path, final String json, final Object body) {
-        // Skips all work when no response was stored or the path does not contain the domain.
-        final Matcher matcher = DOMAIN.matcher(path);
-        if (null == mResult || !matcher.find())
+        // Taken here and not on the new thread, so a response that arrives before the thread runs
+        // cannot get in the way. Only paths accepted by onGetResult are ever queued, so any other
+        // path finds nothing and all work is skipped.
+        final JsonObject result = takePendingResult(path);
+        if (null == result)
             return;
 
-        final String api = api(path, matcher);
-
-        switch (api) {
-            case "poi/recommend":
-            case "v2/search":
-            case "poi/search":
-                // Geocoding blocks, so it runs off the calling thread, under a name with the
-                // current time appended.
-                Util.postOnNewThread(
-                        FilterExplorePoiAddress.class.getName() + System.currentTimeMillis(),
-                        () -> runRequestFinished());
-                break;
-        }
-    }
-
-    // Geocodes search results that have no address, uploads the found addresses and notifies the listener.
-    private void runRequestFinished() {
-        // Taken and cleared together, so a later finish callback finds null and returns without
-        // processing this response again, and a newer response stored meanwhile is kept.
-        final JsonObject result;
-        synchronized (this) {
-            result = mResult;
-            mResult = null;
-        }
+        // Geocoding blocks, so it runs off the calling thread, under a name with the current time
+        // appended.
+        Util.postOnNewThread(
+                FilterExplorePoiAddress.class.getName() + System.currentTimeMillis(),
+                () -> runRequestFinished(result));
+    }
+
+    // Geocodes the items of one response that have no address, uploads the found addresses and
+    // notifies the listener. The response belongs to this run alone.
+    private void runRequestFinished(final JsonObject result) {
         int listSize = 0;
         SparseArray<PutAddressRequest.Poi> sparseArray = null;
         PutAddressRequest.Builder builder = null;
@@ -332,8 +328,8 @@
 
     @Override
     public void onGetResult(Context context, String path, Object body, JsonObject wrap) {
-        // Stores the whole wrapped response only for the three api names that onRequestFinished
-        // also handles, replacing any stored response not yet processed.
+        // Queues the whole wrapped response only for the three api names below, next to any
+        // response still waiting. onRequestFinished relies on this check and does not repeat it.
         final Matcher matcher = DOMAIN.matcher(path);
         if (matcher.find()) {
             final String api = api(path, matcher);
@@ -342,9 +338,7 @@
                 case "poi/recommend":
                 case "v2/search":
                 case "poi/search":
-                    synchronized (this) {
-                        mResult = wrap;
-                    }
+                    addPendingResult(path, wrap);
                     break;
             }
         }
@@ -362,6 +356,53 @@
 
     public boolean releaseEditToken(String tripId, String token, RequestApi.Callback callback) {
         return RequestHelper.requestReleaseEditToken(tripId, token, callback);
+    }
+
+    /**
+     * Queues a response until the finish callback with the same path takes it, dropping the oldest
+     * waiting one when the queue is full. A null response is not queued.
+     */
+    private void addPendingResult(String path, JsonObject result) {
+        if (null == result) {
+            return;
+        }
+        synchronized (mPendingResults) {
+            while (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.removeFirst();
+            }
+            mPendingResults.addLast(new PendingResult(path, result));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting response with the given path, or returns null when
+     * there is none; responses of other paths stay in the queue.
+     */
+    private JsonObject takePendingResult(String path) {
+        synchronized (mPendingResults) {
+            final Iterator<PendingResult> iterator = mPendingResults.iterator();
+            while (iterator.hasNext()) {
+                final PendingResult pending = iterator.next();
+                if (pending.path.equals(path)) {
+                    iterator.remove();
+                    return pending.result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A response together with the path of the request it answers.
+     */
+    private static class PendingResult {
+        final String path;
+        final JsonObject result;
+
+        PendingResult(String path, JsonObject result) {
+            this.path = path;
+            this.result = result;
+        }
     }
 
     /**
